A remote-controller custom button on a payload accessory can only be mapped to a widget or to the unlock role. A pilot who just wants to mark a spot therefore has to map the button to a widget that has a marker symbol, and so operates the payload too.

Let each custom button also target a point symbol, listed after the existing targets, so that a press drops that marker at the drone's location and touches no widget. The unlock rule and its reminder should apply as they do for widgets. A symbol that no longer exists should do nothing, and existing targets must stay selectable when symbols are unavailable.

The custom-button select takes its options from `Observable.just(buildCustomButtonTargetOptions(pillButtonNames))`. That is one fixed list, built from pill names when the setting is built. A custom button can therefore act only through a widget, apart from the none and unlock roles that `CustomButtonTargetOption` defines.

The press side has the same limit. The subscriber of `customButtonMappingTriggers` treats every emitted value as a widget name, looks it up in `pillButtonSettingsWidgetMap` and calls `triggerChildPillAction` on a match. Marker choices exist today, but `buildDropMarkerSetting` takes a `widgetName`, so each choice belongs to a widget. A pilot who wants a marker from the controller probably has to trigger a light, a release or some other payload function to get it.

I want a third kind of target: a point symbol. The pieces are mostly here, because `buildDropMarkerSetting` already combines the web URL with the filtered mission symbols to produce labelled options, and `dropMarkerAtDroneLocation` already places a symbol. What is missing is a way to express a symbol as a button target and a branch that acts on it.

One alternative is a single drop-marker role plus a second select for the symbol. That needs another stored key per button and another row per button, and it allows a half-configured state in which the role is chosen but no symbol is. Putting each symbol directly in the target list keeps one select and one stored value per button, and the pilot sees the same icon and name as in the widget's marker select.

The stored value has to distinguish a symbol from a widget name, since both are plain strings. The file already handles the unlock role with a sentinel, `__unlock__`, so I follow that with a prefix, `__drop_marker__::`, placed before the symbol id. Values saved earlier keep their meaning, because a widget name or the unlock sentinel does not start with this prefix. A widget whose own name starts with it would be misread, but that is as unlikely as one named `__unlock__`.

Both directions of the encoding belong next to each other, so the companion of `CustomButtonTargetOption` gets `dropMarker` to build the option and `markerSymbolId` to read the id back. For `__drop_marker__::fire-1` the reader returns `fire-1`. For `Light` or `__unlock__` it returns null.

To avoid two copies of the symbol query, I move the option stream out of `buildDropMarkerSetting` into `observeDropMarkerOptions`. The widget's marker select still receives the same combination of the once-taken web URL and the filtered symbols, so its behaviour does not change. The custom-button side skips the none entry by ignoring options whose id is null, because the target list already has its own none.

Timing needs care. `Observable.just` delivers the widget targets at once, whereas the symbol stream waits for both the pilot status and the mission symbols. If I simply combined them, a pilot without symbol data would see no options at all, not even the widgets. I therefore start the marker targets with an empty list, so the existing targets are offered immediately and the symbols are appended when they arrive. An error in the symbol stream is logged and turned into an empty list for the same reason.

This start value has a small cost. While symbols are still loading, a button mapped to a symbol may briefly resolve to none in the select, because its option is not there yet. Nothing is written to the store by that, since writing happens only in the setter lambda, so the right value appears once the symbols emit. I accept that in exchange for never blocking the widget targets.

The widget labels should not start changing with symbol updates either. I build the none, unlock and pill targets once, as now, and only append the marker targets inside `map`. The comment that calls the option list fixed becomes half true, so it has to say that the pill targets are fixed while the symbols follow the mission.

For the press itself, `runCustomButtonTarget` decodes the target id first. Suppose B1 is stored as `__drop_marker__::fire-1`. Under the present lines the widget map would be asked for that whole string, would find nothing, and the press would be lost. Under the new lines `fire-1` goes to `maybeDropMarkerForSymbol`, which takes one snapshot of the symbols, picks that id among the point symbols and hands the result to `dropMarkerAtDroneLocation`. If B1 is stored as `Light`, decoding gives null and the widget lookup runs exactly as it does now. A deleted symbol is filtered out, so the press does nothing.

I keep marker targets behind the unlock rule. `mappedCustomButtonPressesWithLockState` pairs each press with `unlockHeld` without caring what the target is, and `customButtonMappingTriggers` lets through only presses with `unlocked` set. An accidental marker on the map is also an unwanted action, and two rules for one button row would be hard to explain. A press without unlock held therefore leads to the same reminder. The local `widgetName` in that pairing would now be misleading, so it becomes `targetId`, and the nearby comments change with it. Other files in the package use `CustomButtonPressResult` by its `targetId` and `unlocked` fields, so its shape stays as it is.

One thing still has to be checked outside these lines: what the router does with the active mappings that it receives for this accessory. They are probably meant to be widget names, so a symbol target should not be reported there. I leave that contract alone and do not invent a new kind of entry for it.

A test should pin down four things. With symbols that never emit, the select still offers none, unlock and the pills. After symbols emit, the point symbols follow in that list. A press on a button mapped to `__drop_marker__::fire-1`, with unlock satisfied, adds one marker and triggers no widget, while the same press with unlock not held adds none. A stored id whose symbol is gone resolves to none and drops nothing. A button mapped to `Light` should be covered as well, to show that the widget path still works.

@@ -4,8 +4,9 @@
  * and the pill-button widget map. Three relays (config, speaker and pill-button settings) are
  * combined into the published settings list. Pill-button settings let the pilot test each button
  * or switch widget, choose a point symbol to drop as a map marker, and map remote-controller
- * custom buttons to widgets or to an unlock role. Selections persist in a per-accessory store, and
- * the stream subscriptions created in init are held in rxDisposable until destroy.
+ * custom buttons to widgets, to an unlock role or to a marker symbol. Selections persist in a
+ * per-accessory store, and the stream subscriptions created in init are held in rxDisposable until
+ * destroy.
  */
 package com.selbenex.dji5system.model.accessory
 
@@ -137,6 +138,24 @@
                     id = CUSTOM_BUTTON_TARGET_UNLOCK,
                     resource = LocalizedResource(R.string.generic_accessory_unlock_button)
                 )
+
+            /**
+             * Its id is the symbol id behind a marker prefix, so it cannot be mistaken for a
+             * widget name.
+             */
+            fun dropMarker(symbolId: String, resource: Resource): CustomButtonTargetOption =
+                CustomButtonTargetOption(
+                    id = "$CUSTOM_BUTTON_TARGET_MARKER_PREFIX$symbolId",
+                    resource = resource
+                )
+
+            /**
+             * Returns the symbol id of a marker target, or null for any other target id.
+             */
+            fun markerSymbolId(targetId: String): String? =
+                targetId
+                    .takeIf { it.startsWith(CUSTOM_BUTTON_TARGET_MARKER_PREFIX) }
+                    ?.removePrefix(CUSTOM_BUTTON_TARGET_MARKER_PREFIX)
         }
     }
 
@@ -266,15 +285,11 @@
                 { log.e("Error updating active custom button mappings", it) }
             )
 
-        // The widget is looked up in the map at press time, so a mapped widget that has since
+        // The target is resolved at press time, so a mapped widget or symbol that has since
         // disappeared is ignored.
         rxDisposable += customButtonMappingTriggers()
             .subscribe(
-                { widgetName ->
-                    pillButtonSettingsWidgetMap.value?.get(widgetName)?.let {
-                        triggerChildPillAction(it)
-                    }
-                },
+                { runCustomButtonTarget(it) },
                 { log.e("Error processing custom button mapping trigger", it) }
             )
 
@@ -390,21 +405,26 @@
     }
 
     // The options are None plus every point symbol, and they re-emit when mission symbols change.
-    // The web URL is taken once. The displayed value follows the stored selection, and choosing an
-    // option writes its id to the store.
+    // The web URL is taken once.
+    private fun observeDropMarkerOptions(): Observable<List<DropMarkerOption>> {
+        val symbols = hubService.missionSymbols.map(::filterPointSymbols)
+        val webUrl = authService.pilotStatus
+            .map(GenericAccessoryWebUrl)
+            .take(1)
+        return Observable.combineLatest(
+            webUrl,
+            symbols,
+            { url, list -> buildDropMarkerOptions(url.value, list) }
+        )
+    }
+
+    // The displayed value follows the stored selection, and choosing an option writes its id to
+    // the store.
     private fun buildDropMarkerSetting(
         parentId: String,
         widgetName: String
     ): BaseSelectSetting<DropMarkerOption> {
-        val symbols = hubService.missionSymbols.map(::filterPointSymbols)
-        val webUrl = authService.pilotStatus
-            .map(GenericAccessoryWebUrl)
-            .take(1)
-        val options = Observable.combineLatest(
-            webUrl,
-            symbols,
-            { url, list -> buildDropMarkerOptions(url.value, list) }
-        )
+        val options = observeDropMarkerOptions()
         val selections = pillButtonSettingsStore.observeSelection(
             accessoryId = id,
             settingName = dropMarkerSelectionKey(widgetName)
@@ -441,13 +461,29 @@
         )
     }
 
-    // The option list is fixed when the setting is built, so pills added later appear only after
-    // buildPillButtonSettings runs again.
+    // One target per point symbol. The empty first list lets the other targets be offered before
+    // any symbols arrive, and a symbol error leaves those targets in place.
+    private fun observeCustomButtonMarkerTargets(): Observable<List<CustomButtonTargetOption>> =
+        observeDropMarkerOptions()
+            .map { options ->
+                options.mapNotNull { option ->
+                    option.id?.let { CustomButtonTargetOption.dropMarker(it, option.resource) }
+                }
+            }
+            .doOnError { log.e("Error retrieving custom button marker targets", it) }
+            .onErrorReturnItem(emptyList())
+            .startWithItem(emptyList())
+
+    // The None, Unlock and pill targets are fixed when the setting is built, so pills added later
+    // appear only after buildPillButtonSettings runs again. The marker targets come after them and
+    // follow the mission symbols.
     private fun buildCustomButtonMappingSetting(
         buttonId: String,
         pillButtonNames: List<String>
     ): BaseSelectSetting<CustomButtonTargetOption> {
-        val options = Observable.just(buildCustomButtonTargetOptions(pillButtonNames))
+        val fixedTargets = buildCustomButtonTargetOptions(pillButtonNames)
+        val options = observeCustomButtonMarkerTargets()
+            .map { markerTargets -> fixedTargets + markerTargets }
         val selections = pillButtonSettingsStore.observeSelection(
             accessoryId = id,
             settingName = customButtonTargetSelectionKey(buttonId)
@@ -528,6 +564,34 @@
             .subscribe(
                 { dropMarkerAtDroneLocation(it) },
                 { log.e("Error selecting drop marker symbol", it) }
+            )
+    }
+
+    // Runs the action behind a mapped press. A marker target drops its symbol without operating
+    // the payload; any other target id is looked up as a widget name.
+    private fun runCustomButtonTarget(targetId: String) {
+        val symbolId = CustomButtonTargetOption.markerSymbolId(targetId)
+        if (symbolId != null) {
+            maybeDropMarkerForSymbol(symbolId)
+            return
+        }
+
+        pillButtonSettingsWidgetMap.value?.get(targetId)?.let { triggerChildPillAction(it) }
+    }
+
+    // Takes one snapshot of the point symbols. Nothing is dropped when the id is no longer among
+    // them.
+    private fun maybeDropMarkerForSymbol(symbolId: String) {
+        rxDisposable += hubService.missionSymbols
+            .take(1)
+            .map { symbols ->
+                Optional(pickSelectedSymbolById(filterPointSymbols(symbols), symbolId))
+            }
+            .filter { it.value != null }
+            .map { it.value!! }
+            .subscribe(
+                { dropMarkerAtDroneLocation(it) },
+                { log.e("Error selecting custom button marker symbol", it) }
             )
     }
 
@@ -648,7 +712,8 @@
             }
         ).distinctUntilChanged()
 
-    // Mapped presses made while unlocked; the widget name is the emitted value.
+    // Mapped presses made while unlocked; the emitted value is the target id, which is either a
+    // widget name or a marker target.
     private fun customButtonMappingTriggers(): Observable<String> =
         mappedCustomButtonPressesWithLockState()
             .filter { result -> result.targetId != CUSTOM_BUTTON_TARGET_UNLOCK && result.unlocked }
@@ -659,9 +724,9 @@
         mappedCustomButtonPressesWithLockState()
             .filter { result -> result.targetId != CUSTOM_BUTTON_TARGET_UNLOCK && !result.unlocked }
 
-    // Emits one result per press of a custom button mapped to a pill, tagged with the unlock state
-    // at that moment. For example, with B1 mapped to Light and B2 to unlock, pressing B1 while B2
-    // is held gives unlocked=true.
+    // Emits one result per press of a custom button mapped to a pill or a marker symbol, tagged
+    // with the unlock state at that moment. For example, with B1 mapped to Light and B2 to unlock,
+    // pressing B1 while B2 is held gives unlocked=true.
     private fun mappedCustomButtonPressesWithLockState(): Observable<CustomButtonPressResult> {
         // true while every button mapped to unlock is held, or when no unlock button is mapped
         val unlockHeld = selectedUnlockButtons()
@@ -700,7 +765,7 @@
                     // withLatestFrom drops any press that arrives before unlockHeld has emitted
                     // its first value.
                     Observable.merge(
-                        mappedTargets.map { (buttonId, widgetName) ->
+                        mappedTargets.map { (buttonId, targetId) ->
                             customButtonPresses
                                 .filter { it == buttonId }
                                 .withLatestFrom(
@@ -708,7 +773,7 @@
                                     BiFunction { _: String, unlocked: Boolean ->
                                         CustomButtonPressResult(
                                             buttonId = buttonId,
-                                            targetId = widgetName,
+                                            targetId = targetId,
                                             unlocked = unlocked
                                         )
                                     }
@@ -805,6 +870,10 @@
     companion object {
         // region Constants
         private const val CUSTOM_BUTTON_TARGET_UNLOCK = "__unlock__"
+        /**
+         * Precedes the symbol id in the stored target of a custom button that drops a marker.
+         */
+        private const val CUSTOM_BUTTON_TARGET_MARKER_PREFIX = "__drop_marker__::"
         private const val CUSTOM_BUTTON_UNLOCK_REMINDER_ALERT_ID = "custom_button_unlock_hold_reminder"
         /**
          * The reminder window in seconds used by throttleFirst in init.
